The page of related rooms can report a total that contradicts its own contents. The total is filled separately from the list. When a response leaves it out it reads as 0, and the server may send a value below zero. A page that plainly holds five rooms can then claim there are none, or fewer than it carries. Anything that shows a room count or decides whether more pages exist from that total goes wrong.

The reported total should never read lower than the number of rooms in the page itself. A larger reported total must still come through unchanged.

The outer bean wraps a `DataBean`, which holds two independent things: an `int total` and a `List<ListBean> list`. The comment on `total` states it plainly. The two are set separately, so `total` need not equal `list.size()`, and a page of 5 rooms may report a total of 20. `getTotal()` returns the field as stored, and `getList()` returns the stored list itself, or null when it was never set.

That independence is intended in one direction. A paged endpoint sends one page of rooms plus the size of the whole result, so a total larger than the page is normal and must survive. The other direction is not meaningful. A total smaller than the rooms already in hand cannot describe the result set, because this very page proves at least that many rooms exist. Yet the getter reports it anyway.

The low values come about easily. `total` is a primitive `int`, so when the field is absent from a response it stays at its default of 0. If the server sends a negative number, that is stored as is. A response whose data holds five rooms and no total therefore yields `getTotal()` of 0. A response with five rooms and a total of 3 yields 3. Any screen that prints "N rooms" or compares the number of loaded rooms against the total to decide on paging is misled. With a total of 0, a load-more check treats the page as the last one, or as empty, even though rooms are on screen.

The presenter that consumes this bean passes `getData().getList()` on to the view's `showRelated` and `appendRelated`. It does not need the total to do that, so fixing the total does not disturb the list path. The list must keep coming back as the same object, or null, exactly as it does today, and I leave the bodies of `getList()` and `setList()` untouched.

The question is where to enforce the rule. The obvious place the code suggests is `setTotal`, clamping the value on the way in. That does not work well for this class. Response beans like this are probably filled by a reflective JSON mapper that writes the private fields directly and never calls the setters. A clamp in the setter would miss exactly the case that matters, a total that is missing or wrong in the response. It would also be wrong with respect to ordering. If `setTotal(3)` runs before `setList` gives the page five entries, a check made at set time cannot know about the list that comes later.

So I enforce it at read time, in `getTotal()`. There I can compare the stored total with the current list. The getter takes the size of `list`, counting a null list as 0, and returns the larger of that size and the stored `total`. This one expression covers every case. A larger reported total wins, so 5 rooms with a total of 20 still gives 20, as the existing comment promises. A missing total on a non-empty page gives the page size. A negative total with an empty or null list gives 0, because the size floor is 0. The stored field is never rewritten, so `setTotal` stays a plain setter, and what was put in can still be seen by anyone reading the field through other means.

The null check on `list` inside the getter is not a general guard bolted on. It is needed to compute the size floor at all, because `getList()` documents that the list may never have been set. Treating a missing list as zero rooms is the only sensible size for it. It leaves the total exactly as stored whenever the stored value is non-negative.

Some concrete values under the present and new lines. With `list` holding five entries and `total` left at 0, `getTotal()` returns 0 today and 5 after the change. With five entries and `total` of 20, it returns 20 both before and after. With `list` null and `total` of -1, it returns -1 today and 0 after. With `list` null and `total` of 7, it returns 7 in both cases. The size is read at call time, so with `total` of 3 and a later `setList` of five rooms, the getter reports 5 from then on. Replacing that list with two rooms brings it back to 3.

Callers do notice this change. `getTotal()` can now return a larger value than was stored, and never a negative one. That is the behaviour the task asks for, and no existing caller relies on reading back a smaller total. The list accessors, the `ListBean` fields and their getters and setters keep their current results. Field names stay as they are, so the JSON shape the server sends is unaffected and nothing in stored or transmitted data changes.

Two comments become false or incomplete and need mending. The file header says accessors only store and return fields, which no longer holds for `getTotal()`. It should say that the total never reads lower than the page's own list. The comment on `total` is still true about independence. I extend it to say that a missing field stays 0 and that the getter never reports fewer rooms than the list holds, and I give `getTotal()` its own short description with the two example cases. `setList` gets a brief note that replacing the list can change what `getTotal()` reports, since that coupling is now real and easy to overlook.

A test should pin down the four cases above. They are a total of 0 with a non-empty list, a total larger than the list, a negative total with a null list, and a null list with a positive total. There should also be an ordering case, setting the total before the list and then after replacing the list with a shorter one, to show the floor follows the current list and not the list at the time `setTotal` ran. Finally, one check should confirm that `getList()` still returns the very instance passed to `setList`, so the presenter path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of room summaries as data with a total and a list of entries. Each entry has an id,
- * image, title, status, start time as a String, host title and view count. Accessors only store
- * and return fields.
+ * image, title, status, start time as a String, host title and view count. Accessors store and
+ * return fields as given, except that the total never reads lower than the number of entries in
+ * the page's own list.
  */
 package com.cyralor.ppw.bean;
 
@@ -24,13 +25,22 @@
     public static class DataBean {
         /**
          * Set separately from list, so it need not equal list.size(); a page of 5 rooms may report
-         * a total of 20.
+         * a total of 20. When a response leaves the field out it stays 0, and the server may also
+         * send a value below zero. The stored value is kept as given; getTotal() never reports
+         * fewer rooms than list holds.
          */
         private int total;
         private List<ListBean> list;
 
+        /**
+         * Returns the reported total, but never fewer than the rooms this page already holds: a
+         * page of 5 rooms with a missing or smaller total reports 5, while a page of 5 rooms with
+         * a total of 20 still reports 20. A list that was never set counts as 0 rooms, so a
+         * negative total then reads as 0.
+         */
         public int getTotal() {
-            return total;
+            int size = list == null ? 0 : list.size();
+            return Math.max(total, size);
         }
 
         public void setTotal(int total) {
@@ -44,6 +54,10 @@
             return list;
         }
 
+        /**
+         * Stores the given list itself. Because getTotal() never reports fewer rooms than this
+         * list holds, replacing the list can change what getTotal() returns.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
